When a one-time code never reaches the confirmation dialog, nothing tells us why. A refused SMS listener, a timeout, a received code that cannot be put into the field and a resend that fails before it is sent all pass in silence, and to support they look the same. Please make each of these leave a trace in the device log, with the kind of request it belongs to and the exception where there is one. The code itself and its reference must never be logged. What the user sees and can do should stay as it is.

The dialog depends on a short chain to get a code: the SMS Retriever starts, a message arrives or times out, the code goes into the field, and if that fails the user asks for a resend. Each of these links can break without a sound. Both listeners on the retriever task have empty bodies, onOtpTimeout is empty, onOtpReceived catches every exception and drops it, and the catch block in the resend path only dismisses the spinner. From outside, four different faults look like one: no code.

The cause is simply that the exceptions and callbacks are received and thrown away. The information is already in hand at each point, so nothing has to be probed or restructured. I use the platform Log class with one tag for the dialog. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some logging calls, and the full name is longer than that.

The main constraint is what must not be written. This dialog handles a one-time code for cheque operations, and a device log is the wrong place for it. On arrival I therefore record only the length. That is still useful: a length of 0 points at how the message was parsed, while the expected length points at what happens afterwards. The OTP reference passed to handleOtpResend stays out as well, and I note both rules beside the tag so that a later log line does not break them by accident. I also leave the app signature out, since the exception already says enough when it cannot be read.

Take a Positive Pay dialog that receives "482913". Under the present lines the field is filled and nothing is recorded; if setText throws, the field may stay empty and still nothing is recorded. With the change the log reads "SMS code received for Positive Pay, length 6", and a throw adds an error line with the stack trace and whether the fragment is still added and has a view. Those two flags matter because a message can arrive at any moment in the life of the dialog, and a late arrival is probably the likeliest reason for that catch to run.

The resend path needs a little more care. If the signature list is empty, get(0) throws, and today a Stop Cheque user sees the spinner vanish with no further sign. With the change, "Could not start the OTP resend for Stop Cheque" is logged together with the exception. I place a debug line directly before handleOtpResend, so its absence tells me the failure came earlier, while its presence followed by an error points at the handler. The transaction type is printed in quotes so that an empty one is visible. The comment saying the catch block only dismisses the spinner becomes false, so it has to be reworded.

Including requestType in every message is worthwhile because the two kinds of request share this class. The positive-pay screen passes the fixed text "Positive Pay", but the stop-cheque screen passes a variable, so seeing the actual value helps if it is ever not the expected one. Joining a null into a string is harmless in Java, and I guard the length calculation because it runs before the try block and must not introduce a new exception there.

I considered showing a message to the user in these cases, but that changes behaviour, and a failed retriever does not stop anyone from typing the code by hand. Levels follow that view: normal progress is debug, a timeout or a retriever that does not start is a warning, and a caught exception in our own steps is an error. The retriever listeners may run after the dialog has closed, so they use only the tag and requestType and touch neither context nor views. The comment that says they take no action also needs mending.

A test should pin that a received code puts its length in the log and never its digits, that a null code does not throw, and that a failing resend both logs the exception and still dismisses the spinner. Any plain JVM test that reaches these lines needs a working Log class, which still has to be checked against the test setup. Failures reported later by the resend handler are outside this change, because the catch block sees only what is thrown while the resend is being started.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 public class OtpConfirmationCheqqueDialog extends DialogFragment implements OtpReceivedInterface,
         OtpSendResendObserver {
     /**
+     * Tag for the log lines about how a code reaches this dialog. The code itself and the OTP
+     * reference must never be part of a message. Kept within 23 characters, the tag limit on
+     * older Android versions.
+     */
+    private static final String TAG = "OtpConfirmationCheqque";
+    /**
      * Set by the app service component in onViewCreated, before the view model is requested; it is
      * null until then.
      */
@@ -329,16 +336,22 @@
 
     @Override
     public void onOtpReceived(String oneTimePin) {
+        // Only the length is logged; the code itself stays out of the log.
+        int length = oneTimePin == null ? 0 : oneTimePin.length();
+        Log.d(TAG, "SMS code received for " + requestType + ", length " + length);
         try {
             binding.otpView.setText(oneTimePin);
         } catch (Exception e) {
-
+            // The code can still be typed by hand, so the failure is logged and not shown.
+            Log.e(TAG, "Could not fill in the received code for " + requestType
+                    + ", added=" + isAdded()
+                    + ", hasView=" + (getView() != null), e);
         }
     }
 
     @Override
     public void onOtpTimeout() {
-
+        Log.w(TAG, "Timed out waiting for the SMS code for " + requestType);
     }
 
     @Override
@@ -385,13 +398,19 @@
                 }
 
                 AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getContext());
-                // If the signature list is empty, get(0) throws, and the catch block only
-                // dismisses the spinner.
+                // If the signature list is empty, get(0) throws, and the catch block logs the
+                // exception and dismisses the spinner.
                 signature = appSignatureHelper.getAppSignatures().get(0);
                 BaseOtpHandler baseOtpHandler = new BaseOtpHandler(this, viewModel);
+                // When this line is missing before an error, the failure came before the handler
+                // was called.
+                Log.d(TAG, "Requesting OTP resend for " + requestType
+                        + ", transaction type '" + transType + "'");
                 baseOtpHandler.handleOtpResend("na", requestType, "na", transType, true, signature, reference, getActivity(), rootView, getContext());
 
             } catch (Exception e) {
+                // Covers only an exception thrown while starting the resend.
+                Log.e(TAG, "Could not start the OTP resend for " + requestType, e);
                 progressDialog.dismiss();
             }
         }
@@ -438,7 +457,8 @@
 
     /**
      * Starts the Play services SMS Retriever, which passes a matching incoming SMS to the app's
-     * broadcast receiver. The success and failure listeners take no action.
+     * broadcast receiver. The success and failure listeners only log the outcome; they may run
+     * after the dialog has closed, so they touch neither the views nor the context.
      */
     public void startSMSListener() {
         SmsRetrieverClient mClient = SmsRetriever.getClient(getContext());
@@ -446,13 +466,15 @@
         mTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "SMS Retriever started for " + requestType);
             }
         });
 
         mTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // Without the retriever no code is filled in; it has to be typed by hand.
+                Log.w(TAG, "SMS Retriever did not start for " + requestType, e);
             }
         });
     }
